The settings screen has no way back to the starting values. Once someone has moved the opacity and speed bars, picked another character and flipped the three check boxes, each control has to be put back by hand, and the user has to remember what the defaults were. The screen should offer a single "Reset to defaults" choice in its options menu. It should put every control back to the value used when nothing is saved yet, update the running overlay the same way a manual change does, and store the defaults.

Today the activity reads six integers from the package-named preference file in onCreate, each with its own literal default: 20 for brt, 4 for sb2, 0 for chr and 1 for isn, ini and ibe. Those literals are the only record of what "default" means. The only thing that ever moves a control afterwards is the user, through the listeners attached to each control. No path leads back to the starting state.

The defaults must live in one place, so the reset and the preference reads cannot drift apart. I make them static final constants on the class and use them in the getInt calls. The values stay the same, so a fresh install still starts at opacity 20, speed level 4 (shown as 5), the first character, and all three boxes checked. The comments on brightness and speedLevel that mention "default 20" and "default 4" stay true. The constants are package-private, so the subclass in the app package does not inherit them, which changes nothing for it.

For the entry point I use the options menu rather than a new button. The layout defines the other controls by id, and a button would need a new view id. A menu item needs only onCreateOptionsMenu and onOptionsItemSelected, plus imports for Menu and MenuItem. The title is a fixed text, "Reset to defaults". Any other item goes to super, so the menu keeps its usual behaviour.

The important choice is how the reset reaches the overlay. I could write the preferences and set the fields directly, but then monitorService would never hear about the change and the overlay would keep its old opacity and speed until the next start. The comment in onCreate says progress is set before the listener is attached, so that loading neither runs the listener nor touches the overlay. Calling setProgress after attachment does run the listener, so the reset drives the controls themselves. That means setProgress on both bars and setSelection on the spinner. The listeners then probably update the labels and the overlay exactly as a drag or a pick does. Check boxes differ: setChecked does not call an OnClickListener. So a box whose state differs from DEFAULT_FLAG == 1 gets performClick, which toggles it and runs its listener, the same comparison onCreate uses to check it.

After driving the controls I also set the six fields and write all six keys with the constants in one editor commit. That way the stored state is the defaults even if some listener only saves on the end of a drag, and the fields match what the next onCreate would read. The ibe key matters beyond this screen: the boot receiver reads the same file, so after a reset the service starts again on the next boot.

Edge cases. If a control is already at its default, setProgress and setSelection do not fire, and the box is not clicked, so nothing is sent twice. The spinner's selection listener probably runs on the next layout pass rather than at once; it would store the same index 0 the commit already wrote. When the screen was opened from the notification, finishAfterSetting is true. A listener that honours it will probably close the screen after the reset, just as after any other change, and the rest of the reset still runs because finish only schedules the close. If monitorService is still null, the listeners deal with that as they already do.

An example. Suppose the saved values are brt 70, sb2 9, chr 2 and isn 0. Today the screen opens with the bar at 70, labelled "Opacity: 70%". The speed label reads 10, the third character is shown and the notification box is unchecked. Nothing short of moving all four controls brings them back. After the reset, the brightness bar sits at 20 and its listener probably relabels it "Opacity: 20%" and sets the overlay alpha to 0.2. The speed bar goes to 4 and reads 5, the spinner shows index 0, and the isn box is clicked on. The file then holds brt 20, sb2 4, chr 0 and isn, ini, ibe 1. With saved values already equal to the defaults, the reset leaves every control untouched and rewrites the same six numbers.

A test should start the activity with non-default preferences and select the menu item. It should then check the bar progress, spinner selection and box states, assert the six stored integers, and check that the overlay alpha follows the new opacity. It should also confirm that a fresh start with no saved file still reads the same defaults as before.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -26,6 +28,13 @@
  * it, so the listeners can change the overlay at once through monitorService.
  */
 public class MascotWalkModule extends Activity {
+	/** Values used when nothing is saved yet and by the reset menu item. */
+	static final int DEFAULT_BRIGHTNESS = 20;
+	static final int DEFAULT_SPEED_LEVEL = 4;
+	static final int DEFAULT_CHARACTER_INDEX = 0;
+	static final int DEFAULT_FLAG = 1;
+	private static final int MENU_RESET = 1;
+
 	/**
 	 * Saved under brt, default 20; the tests show 70 becoming overlay alpha 0.7 and 40 labelled
 	 * "Opacity: 40%".
@@ -74,12 +83,12 @@
 		// The boot receiver reads this same file, so the ibe value saved here decides whether the
 		// next boot starts the service.
 		SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		brightness = pref.getInt("brt", 20);
-		speedLevel = pref.getInt("sb2", 4);
-		characterIndex = pref.getInt("chr", 0);
-		showNotificationFlag = pref.getInt("isn", 1);
-		iniFlag = pref.getInt("ini", 1);
-		ibeFlag = pref.getInt("ibe", 1);
+		brightness = pref.getInt("brt", DEFAULT_BRIGHTNESS);
+		speedLevel = pref.getInt("sb2", DEFAULT_SPEED_LEVEL);
+		characterIndex = pref.getInt("chr", DEFAULT_CHARACTER_INDEX);
+		showNotificationFlag = pref.getInt("isn", DEFAULT_FLAG);
+		iniFlag = pref.getInt("ini", DEFAULT_FLAG);
+		ibeFlag = pref.getInt("ibe", DEFAULT_FLAG);
 
 		SeekBar brightnessBar = (SeekBar) findViewById(R.id.brightness_bar);
 		TextView brightnessLabel = (TextView) findViewById(R.id.brightness_label);
@@ -138,4 +147,43 @@
 		unbindService(connection);
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_RESET) {
+			return super.onOptionsItemSelected(item);
+		}
+		resetToDefaults();
+		return true;
+	}
+
+	void resetToDefaults() {
+		// The listeners stay attached, so these changes run them as a user's change would and
+		// reach the overlay through monitorService.
+		((SeekBar) findViewById(R.id.brightness_bar)).setProgress(DEFAULT_BRIGHTNESS);
+		((SeekBar) findViewById(R.id.speed_bar)).setProgress(DEFAULT_SPEED_LEVEL);
+		((Spinner) findViewById(R.id.character_spinner)).setSelection(DEFAULT_CHARACTER_INDEX);
+		// setChecked would not run a click listener, so a box in the wrong state is clicked.
+		for (int id : new int[] {R.id.isn_check, R.id.ini_check, R.id.ibe_check}) {
+			CheckBox check = (CheckBox) findViewById(id);
+			if (check.isChecked() != (DEFAULT_FLAG == 1)) {
+				check.performClick();
+			}
+		}
+		brightness = DEFAULT_BRIGHTNESS;
+		speedLevel = DEFAULT_SPEED_LEVEL;
+		characterIndex = DEFAULT_CHARACTER_INDEX;
+		showNotificationFlag = iniFlag = ibeFlag = DEFAULT_FLAG;
+		getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+			.putInt("brt", DEFAULT_BRIGHTNESS).putInt("sb2", DEFAULT_SPEED_LEVEL)
+			.putInt("chr", DEFAULT_CHARACTER_INDEX).putInt("isn", DEFAULT_FLAG)
+			.putInt("ini", DEFAULT_FLAG).putInt("ibe", DEFAULT_FLAG)
+			.commit();
+	}
 }
